The spatial perimeter page reads its views from the configuration every time its content is created, but only the first reading counts. Later content shows the old tree, and a page locked once for lack of views stays locked after views become available. Disabling the place choice before the content exists also leaves a tree built from nothing.

The page should always match the current configuration, lock included, and offer each object type once. Unchanged views must keep the user's checks; changed views start with none. The requested enabled state should hold whenever it is set.

The page's content comes from createWizardContent, which hands over to generateMainComponent. That method walks the spatial view map from the configuration and fills lstOT and lstViews with new lists on every call. The panel does not follow. getPlaceChoicePanel builds it only when placeChoicePanel is null, so a second call refreshes both lists and then returns a panel that still holds the first pair. The comment on the fields even says so. The re-reading is therefore wasted work, and what the user sees can contradict the configuration.

The blocked flag has the same one-way character. It is set to true in the branch that shows the access message, and the branch that returns the panel leaves it alone. Suppose the first call finds no views and the second finds one. Today the second call returns a real panel, since none was built before, but blocked is still true. When the user checks a place and setupWizardButtons runs, NEXT gets 3301 because placeMap is not empty, and then 3302 from the blocked branch. The user has a tree to choose from and cannot leave the page.

There is a third way to reach a wrong panel. setPlaceChoiceEnabled goes through getPlaceChoicePanel, so calling it before any content exists builds the panel while lstOT and lstViews are still null. Either the panel fails on that, or it is created empty and then kept, and generateMainComponent later returns it in place of one with the configured views. The wizard creates this page with a plain constructor call, so nothing in the construction itself guarantees that content comes first.

All three come from one cause: the panel and the lock are treated as things decided once, while the lists they depend on are decided on each call. The remedy is to let generateMainComponent settle all of them together. It reads the configuration, works out whether the panel still fits, and sets blocked from the views it has just read, in both directions.

The simplest version would rebuild the panel on every call. I do not want that, because a wizard may well ask for the content again when the user comes back to a page, and every check in the tree would vanish although nothing changed. Today the cached panel protects those checks, and that part of the behaviour is worth keeping. So the panel is dropped only when the object types or the views differ from those read last time.

The opposite choice is to keep the panel forever and push new lists into it with setListOfView. That covers the views but not the object types, which go in through the constructor, and I do not know what a second setListOfView does to checks already made. Dropping the panel and letting the existing lazy getter build another one uses only calls that are already made in this order today.

The comparison needs lists that nobody else touches. The panel receives lstOT and lstViews themselves, and it may sort or trim them for its own use. If I compared against those, an altered list would look like a configuration change and cause a needless rebuild. I therefore keep configuredOT and configuredViews for comparison and give the panel copies. List equality takes order into account, which I think is right, because the order probably decides how the tree is presented. If the views come back as new objects without a useful equals, the page rebuilds, which costs the checks but never shows stale views.

When a panel is dropped, placeMap has to go with it. It describes checks in a tree that is no longer offered, and leaving it would let NEXT open for places the user cannot see. I set it to null only when there really was a panel, so a first call leaves the inherited field as it is. mapNotNullOrEmpty is already what decides on this map, and its name promises that null counts as nothing chosen. Carrying checks over to the new tree would be kinder, but I know of no call on the panel that restores them, so starting empty is the honest behaviour.

A dropped panel can still be on screen for a moment, or be held by something else, and its observer would go on calling manageCheckPlace. That method reads the current panel, so a click in the old tree would load the new tree's selection and refire NEXT for no good reason. The observer now remembers the panel it was registered on and does nothing once that panel has been replaced.

The object type list needs a small correction in the same loop. Each view type adds all its keys, so a type shared by two view types is entered twice. Take one view type with the types BAT and ETG and another with ETG and PCE. Today lstOT becomes BAT, ETG, ETG, PCE, and the panel has its type selection enabled on that list, so ETG is probably offered twice. With a LinkedHashSet the list is BAT, ETG, PCE, in order of first appearance. I leave the views alone: whether one view under two view types is a mistake is not something this loop can tell.

The choice of the NEXT event stands twice, in setupWizardButtons and in manageCheckPlace, and the lock is applied only in the first. I bring it into one private method that also looks at blocked. For a blocked page the last event for NEXT is 3302 as before, only it is fired once where it was fired twice. FINISH keeps 3300, CANCEL keeps 3301, and BACK still gets 3302 when there are no views. In the example with no views first and one view later, a checked place now gives NEXT 3301 and nothing after it.

BACK deserves a check. This page only ever locks it and never releases it, so after a recovery I rely on super.setupWizardButtons, which runs first, to put BACK in its normal state. That is probably its role, but it should be confirmed. I also do not fire button events from generateMainComponent, since content may be created before the wizard is ready to receive them. The buttons follow at the next setupWizardButtons call.

The enabled state becomes something the page remembers, because a rebuilt panel would otherwise come back enabled after a caller had disabled it. setPlaceChoiceEnabled records the request and applies it at once if a panel exists; the getter applies it to each new panel. I store it as placeChoiceDisabled without an initial value on purpose. If the parent constructor happened to create the content, a field initialised to true would still be false at that moment and the panel would start disabled. With the negative form the default is right at any time.

A test should create the content twice with equal views and expect the same component with the selection intact, then change the views and expect a different component and an empty selection. It should go from no views to one view and back, checking the last event fired for NEXT and BACK each time. It should call setPlaceChoiceEnabled with false before the first content and expect a disabled panel that does hold the configured views. Finally, two view types sharing an object type should yield that type once.

@@ -1,16 +1,16 @@
 /*
  * Wizard page where the user picks places from a tree of spatial views. When the configuration
  * yields no views, it shows an access message instead and locks navigation. generateMainComponent
- * flattens the configured spatial view map into object types and views, and the choice panel is
- * then built once from those lists. Each checkbox change reloads the inherited placeMap through
- * manageCheckPlace and refires the NEXT event. setupWizardButtons reads placeMap and the blocked
- * flag to choose the button events.
+ * flattens the configured spatial view map into object types and views. The choice panel is built
+ * from those lists, kept while the configuration yields the same ones, and replaced otherwise.
+ * Each checkbox change reloads the inherited placeMap through manageCheckPlace and refires the
+ * NEXT event. setupWizardButtons reads placeMap and the blocked flag to choose the button events.
  */
 package net.torlatix.no.graphics.syncmanager.wizardpages.spatialperimeter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,11 +39,23 @@
 	private boolean blocked; // If user has no access to the views
 	
 	/**
-	 * Both lists are replaced on each generateMainComponent call, but the choice panel is built
-	 * only once and keeps the lists it was first given.
+	 * Lists handed to the choice panel. They are copies of the configured lists below, so whatever
+	 * the panel does with them has no effect on the comparison in applyConfiguredLists.
 	 */
 	private List<IGTPView> lstViews;
 	private List<String> lstOT;
+	
+	/**
+	 * Lists last read from the configuration, null until the content is created.
+	 */
+	private List<IGTPView> configuredViews;
+	private List<String> configuredOT;
+	
+	/**
+	 * Last state asked for through setPlaceChoiceEnabled, applied to every panel that is built.
+	 * Kept in the negative form so that the default value means an enabled choice.
+	 */
+	private boolean placeChoiceDisabled;
 	
 	public A3DSpatialPerimeterPage() {
 		super(
@@ -53,6 +65,11 @@
 				);
 	}//--------------------------------------------------------- Constructeur
 
+	/**
+	 * Can be called again after a configuration change. The same panel, with its checked places, is
+	 * returned as long as the configured views and object types are the same. Otherwise the
+	 * selection starts empty, and the buttons follow at the next setupWizardButtons call.
+	 */
 	public JComponent createWizardContent() {
 		return generateMainComponent();
 	}//------------------------------------------------------------------------
@@ -71,19 +88,23 @@
 	@Override
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
-		// Event 3301 is fired for NEXT when at least one place is checked, and 3302 when none is.
-		// manageCheckPlace makes the same choice on every checkbox change.
-		if (A3DUtils.mapNotNullOrEmpty(placeMap)) {
+		fireNextEvent();
+		fireButtonEvent(3300, "FINISH");
+		fireButtonEvent(3301, "CANCEL");
+		// With no view access, BACK gets event 3302 as NEXT does in fireNextEvent.
+		if(blocked) {
+			fireButtonEvent(3302, "BACK");
+		}
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * Event 3301 is fired for NEXT when the views are accessible and at least one place is checked,
+	 * and 3302 in every other case.
+	 */
+	private void fireNextEvent() {
+		if (!blocked && A3DUtils.mapNotNullOrEmpty(placeMap)) {
 			fireButtonEvent(3301, "NEXT");
 		} else {
-			fireButtonEvent(3302, "NEXT");
-		}
-		fireButtonEvent(3300, "FINISH");
-		fireButtonEvent(3301, "CANCEL");
-		// With no view access, BACK and NEXT both get event 3302 last, which overrides the NEXT
-		// event fired above.
-		if(blocked) {
-			fireButtonEvent(3302, "BACK");
 			fireButtonEvent(3302, "NEXT");
 		}
 	}//------------------------------------------------------------------------
@@ -154,11 +175,7 @@
 	private void manageCheckPlace() {
 		
 		placeMap = getPlaceChoicePanel().getCheckedObjectsMap();
-		if (A3DUtils.mapNotNullOrEmpty(placeMap)) {
-			fireButtonEvent(3301, "NEXT");
-		} else {
-			fireButtonEvent(3302, "NEXT");
-		}
+		fireNextEvent();
 		
 		getPlaceChoicePanel().repaintPanel();
 		
@@ -168,37 +185,58 @@
 	
 		JComponent res = null;
 
-		lstViews = new ArrayList<IGTPView>();
-		lstOT = new ArrayList<String>();
-		// Every view type adds all its object type keys, so a type shared by two view types
-		// appears twice in lstOT.
+		List<IGTPView> views = new ArrayList<IGTPView>();
+		// Every view type adds all its object type keys. The set keeps a type shared by two view
+		// types only once, at the place where it is first met.
+		Set<String> objectTypes = new LinkedHashSet<String>();
 		Map<IGTPViewType, List<IGTPView>> configViewMap = getNOConfiguration().getSpatialViewMap();
-		Iterator<Entry<IGTPViewType, List<IGTPView>>> iViewMap = configViewMap.entrySet().iterator();
-		Entry<IGTPViewType, List<IGTPView>> cEntry;
-		while (iViewMap.hasNext()) {
-			cEntry = iViewMap.next();
-			lstOT.addAll(cEntry.getKey().getObjectTypeMap().keySet());
-			lstViews.addAll(cEntry.getValue());
-		}
+		for (Entry<IGTPViewType, List<IGTPView>> cEntry : configViewMap.entrySet()) {
+			objectTypes.addAll(cEntry.getKey().getObjectTypeMap().keySet());
+			views.addAll(cEntry.getValue());
+		}
+		applyConfiguredLists(new ArrayList<String>(objectTypes), views);
 
 		// With no views, blocked is set, which makes setupWizardButtons fire 3302 for BACK and
-		// NEXT.
-		if (A3DUtils.collectionNotNullOrEmpty(lstViews)) {
+		// NEXT. It is cleared again as soon as the configuration yields views.
+		blocked = !A3DUtils.collectionNotNullOrEmpty(configuredViews);
+		if (!blocked) {
 			// tp panel for places
 			res = getPlaceChoicePanel();
 		} else {
 			res = generateErrorMessage("Vous n'avez pas d'accès suffisants aux vues permettant l'initialisation"
 					+ " de l'outil de rapatriement nomade.\n\n"
 					+ "Veuillez contacter votre administrateur.");
-			blocked = true;
 		}
 		
 		return res;
 	}//------------------------------------------------------------------------
 	
 	/**
-	 * lstOT and lstViews must already be filled by generateMainComponent, since the constructor
-	 * and setListOfView take them as they are at first call.
+	 * Takes over the lists just read from the configuration. When they differ from the previous
+	 * ones, the current panel is dropped so that getPlaceChoicePanel builds another, and placeMap
+	 * is emptied because it describes checks of the dropped tree.
+	 */
+	private void applyConfiguredLists(List<String> objectTypes, List<IGTPView> views) {
+		
+		if (objectTypes.equals(configuredOT) && views.equals(configuredViews)) {
+			return;
+		}
+		
+		configuredOT = objectTypes;
+		configuredViews = views;
+		lstOT = new ArrayList<String>(objectTypes);
+		lstViews = new ArrayList<IGTPView>(views);
+		
+		if (placeChoicePanel != null) {
+			placeChoicePanel = null;
+			placeMap = null;
+		}
+		
+	}//------------------------------------------------------------------------
+	
+	/**
+	 * lstOT and lstViews must already be filled by applyConfiguredLists, since the constructor and
+	 * setListOfView take them as they are when the panel is built.
 	 */
 	private A3DObjectChoicePanel getPlaceChoicePanel() {
 		if (placeChoicePanel == null) {
@@ -220,20 +258,31 @@
 			placeChoicePanel.setCheckingMode(A3DObjectChoicePanel.CheckingMode.PROPAGATE_UP_ONLY);
 			placeChoicePanel.setEnabledObjectTypeSelection(true);
 			placeChoicePanel.setCheckUncheckAllEnabled(true);
+			final A3DObjectChoicePanel observedPanel = placeChoicePanel;
 			placeChoicePanel.addObserver(new ObjectChoiceAdapterObserver() {
 				public void onCheckBoxStateChanged(Set<?> lstSelectedObj) {
-					manageCheckPlace();
+					// A panel that has been replaced no longer drives the page.
+					if (observedPanel == placeChoicePanel) {
+						manageCheckPlace();
+					}
 				};
 			});
 			
-			placeChoicePanel.setEnabled(true);
+			placeChoicePanel.setEnabled(!placeChoiceDisabled);
 		}
 		
 		return placeChoicePanel;
 	}//------------------------------------------------------------------------
 
+	/**
+	 * Can be called before the content is created: the state is kept and applied to the panel when
+	 * it is built, and again to any panel that replaces it.
+	 */
 	public void setPlaceChoiceEnabled(boolean enabled) {
-		getPlaceChoicePanel().setEnabled(enabled);
+		placeChoiceDisabled = !enabled;
+		if (placeChoicePanel != null) {
+			placeChoicePanel.setEnabled(enabled);
+		}
 	}
 	
 }//================================================== FIN DE LA CLASSE =====
